Screens that hand a class-circle message to the offline upload service have no way to learn what becomes of it. The service receives a success or failure result for every upload, uses it only to tidy its own list, and tells nobody else. A screen should be able to follow the uploads while it is open: when one starts or restarts, when one finishes and whether it succeeded, and, once nothing is left, how many succeeded and failed. These notices should arrive on the main thread, and a screen must be able to stop following. Existing calls keep working as they do.

The service already knows the outcome of each upload. Every task gets the private `callback` through `setUploadStateCallback`, and a report arrives in `claszoneUploadState` with `isSuccess` and `taskId`. The method looks for the task with that id, takes it off `taskList`, and calls `onDestroy` when the list is empty. The value of `isSuccess` is never used, as the comment there says, so the result ends at this point.

The screens that feed the service are the ones that want this information. The release screen and the new-message screen call `singleOfflineUpload`, while the home fragment and the offline-message screen call `restartAllOfflineUpload`. None of these calls returns anything, so a screen showing a pending message has to find out by some other route whether it has gone out.

I want a way for screens to follow uploads, with three kinds of notice: an upload starts, an upload finishes with its result, and the list has run empty. The last one carries two totals, because a screen that restarts everything probably wants to say one thing at the end and not one thing per message.

The obvious shortcut is to reuse `IClasszoneUploadListener` and let screens pass one in. I decide against it. That interface is the contract between a task and the service, with a single method that has no place for a start or a total, and `ClasszoneMsgTask` depends on it as it stands. Widening it would mix two roles, so screens get an interface of their own and the task's side stays untouched.

Registration has to be static. `onDestroy` sets `instance` to null as soon as the list is empty, so listeners kept in an instance field would vanish after the first batch, and a screen that stays open would silently miss the next one. Static methods also let a screen register without going through `getInstance`, which would otherwise build a service and its pool just to listen.

The next question is the thread. I do not know from this code which thread a task reports on; with a pool behind it, it may well be a worker thread. Screens touch views in response, so every notice is posted through a `Handler` on the main looper. That also gives me a simple rule for shared state: the listener list and the two counters are used on the main thread only, provided screens register and unregister there, which they naturally do in their lifecycle methods. No locks are needed around them, and the registration comment states the rule.

Posting has a second benefit. The listener list is read when the posted work runs, not when it is queued. If a screen unregisters on the main thread while a notice is still waiting in the queue, it is not called afterwards. Each round walks a copy of the list, so a listener may remove itself from inside a notice without breaking the loop.

The order of the notices matters for the totals. The finish notice is posted before the check for an empty list, and the final notice after `onDestroy`, so from one report the finish always comes first. With two reports arriving on different threads, one could take its task off, then the other could find the list empty and post the final notice before the first has posted its finish, leaving the totals one short. Making `claszoneUploadState` synchronized closes that gap. The lock is cheap, since posting never runs listener code while it is held.

Starts have two sources. A new task starts in `addUploadTask`, and a listed task that is not uploading is started again in `isSendState`. Both send the start notice just before `onStartTask`, so even a task that reports straight away has its start queued ahead of its finish. When `isUploading` is true, the state becomes 2, nothing new starts, and no notice goes out.

Take two messages with ids "a" and "b", where "a" succeeds and then "b" fails. Today the first report removes "a", the second removes "b" and leads to `onDestroy`, and the `false` from "b" is dropped. With the new lines a registered screen gets a start for "a" and for "b", a finish for "a" with true, a finish for "b" with false, and then a final notice with 1 success and 1 failure. The removals and the `onDestroy` call happen just as before.

The totals count results, not messages. If "b" fails while "a" is still going and the user sends "b" again, a later success for "b" adds one to the successes and the earlier failure stays, so the final notice says 2 and 1 if "a" succeeds too. I think that is honest enough for a summary, and the interface comment says so. Both counters go back to zero before listeners hear the final notice, so the next batch starts clean.

There is one awkward spot I leave as it is: `addUploadTask` calls `onStartTask` before `taskList.add(task)`. A report that comes back before the add finds no task to remove. For that reason the finish notice does not depend on a match in the list; whatever a task reports is passed on. Changing the order of start and add would alter how the service behaves for everyone, which is a separate question. The comment about `isSuccess` needs rewording, because the value is now passed on even though it still plays no part in the removal.

A listener may also want to act on what it hears, for instance by sending a failed message again. By the time a notice runs, the report has normally finished its removal, and after the final notice the instance is already null, so a call to `getInstance` builds a fresh service in the usual way. The cost of static registration is that a screen which forgets to unregister is kept in memory, so the comment on registration tells callers to do it.

Tests need a main looper, so they probably belong in an Android-capable runner, with reports fed through the callback. They should pin down the sequence for the "a" and "b" example, that a second batch starts from zero, that registering twice yields one notice, that a listener removed before a queued notice runs hears nothing, and that a listener registered before the service is dropped still hears the next batch. One more case should check that without any listener a report still empties the list and ends in `onDestroy`.

@@ -9,6 +9,8 @@
 package cn.dortanor.module.classzone.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dortanor.common.service.classzone.bean.ClasszoneMessage;
 import cn.dortanor.common.service.classzone.bean.FileBean;
@@ -30,6 +32,13 @@
     private static final int MAX_UPLOAD_NUM = 5;
     private static final List<ClasszoneMsgTask> taskList = new ArrayList<>();
 
+    // Screens following the uploads. Static because the service instance is dropped whenever the
+    // task list runs empty. The listeners and both counters are used on the main thread only.
+    private static final List<IOfflineUploadStateListener> stateListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int successNum = 0;
+    private static int failNum = 0;
+
     private ClasszoneMsgService(Context context) {
         mContext = context;
         // Five core and five maximum threads with a queue of 2000; the 30-second idle timeout
@@ -53,6 +62,62 @@
         restartOfflineTask();
     }
 
+    // Call on the main thread. The listener is held until removeUploadStateListener is called, so
+    // a screen has to remove it when it closes. Adding the same listener twice has no effect.
+    public static void addUploadStateListener(IOfflineUploadStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    // Call on the main thread. Notices still queued are no longer delivered to the listener.
+    public static void removeUploadStateListener(IOfflineUploadStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyUploadStart(final String taskId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IOfflineUploadStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onUploadStart(taskId);
+                }
+            }
+        });
+    }
+
+    private void notifyUploadFinish(final String taskId, final boolean isSuccess) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    successNum++;
+                } else {
+                    failNum++;
+                }
+                for (IOfflineUploadStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onUploadFinish(taskId, isSuccess);
+                }
+            }
+        });
+    }
+
+    private void notifyAllFinish() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that the next batch counts from zero.
+                int success = successNum;
+                int fail = failNum;
+                successNum = 0;
+                failNum = 0;
+                for (IOfflineUploadStateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onAllFinish(success, fail);
+                }
+            }
+        });
+    }
+
     private void addUploadTask(String taskId, ClasszoneMessage offline) {
         // isSendState also restarts a listed task that is not uploading, so a nonzero result means
         // the existing task already covers this message.
@@ -61,6 +126,7 @@
         }
         ClasszoneMsgTask task = new ClasszoneMsgTask(mContext, offline, pool);
         task.setUploadStateCallback(callback);
+        notifyUploadStart(taskId);
         task.onStartTask();
         taskList.add(task);
     }
@@ -76,6 +142,7 @@
             if (task.isUploading()) {
                 state = 2;
             } else {
+                notifyUploadStart(taskId);
                 task.onStartTask();
             }
             break;
@@ -110,9 +177,10 @@
     // 更新task列表
     private IClasszoneUploadListener callback = new IClasszoneUploadListener() {
         @Override
-        public void claszoneUploadState(boolean isSuccess, String taskId) {
-            // isSuccess is not checked, so tasks that failed are removed too; only the first task
-            // with a matching id goes.
+        public synchronized void claszoneUploadState(boolean isSuccess, String taskId) {
+            // isSuccess is only passed on to the listeners, so tasks that failed are removed too;
+            // only the first task with a matching id goes. Synchronized so that every finish
+            // notice is queued before the final one.
             Iterator it = taskList.iterator();
             while (it.hasNext()) {
                 ClasszoneMsgTask task = (ClasszoneMsgTask) it.next();
@@ -122,14 +190,30 @@
                 }
             }
 
+            notifyUploadFinish(taskId, isSuccess);
             if (taskList.size() == 0) {
                 onDestroy();
+                notifyAllFinish();
             }
         }
     };
 
     public interface IClasszoneUploadListener {
         public void claszoneUploadState(boolean isSuccess, String taskId);
+    }
+
+    /**
+     * Lets a screen follow the offline uploads. All methods are called on the main thread.
+     */
+    public interface IOfflineUploadStateListener {
+        // An upload is started, or a listed one is started again.
+        public void onUploadStart(String taskId);
+
+        public void onUploadFinish(String taskId, boolean isSuccess);
+
+        // No upload is left. The numbers count results since the last such call, so a message that
+        // failed and was then sent again counts in both.
+        public void onAllFinish(int successNum, int failNum);
     }
 
     public void onDestroy() {
